Token requests can be lost when more than one is wanted. `requestToken` always goes straight to the native side, and every outcome ends by cancelling the native request. A listener that retries from `onError` therefore has its new request cancelled at once, and a request made while another is outstanding is exposed to the same cancel.

Requests should run one at a time, in call order, each starting only once the previous one has been delivered and cancelled. A listener that throws must not block later requests, so cancellation should happen then too. Nothing waiting should start after the wrapper is closed.

`requestToken` currently keeps no record of what is running. It looks at `target`, calls `nativeRequestToken` or `nativeRequestProductToken`, and returns. The two callbacks each loop over the listeners under the monitor of `mykPortalAuthTokenListenerNatives` and then call `nativeCancelRequest`. That function takes no argument, so nothing on the Kotlin side says which request is meant. With a single request in flight this is harmless, because the request being cancelled is the one that has just finished.

The clearest failure is a retry. Suppose `onTokenRequestFailed(5)` arrives and a listener reacts in `onError` by calling `requestToken("")`. Under the present lines the calls reach the native side in the order `nativeRequestToken`, then `nativeCancelRequest`. The retry is started and then cancelled a moment later by the delivery that triggered it. The listener has done nothing unusual, yet it probably never hears about its second attempt.

Overlapping callers hit the same problem without any re-entrancy. Take `requestToken("")` followed by `requestToken("abc")` before any outcome has arrived. Today both native calls are made immediately, and the first outcome leads to a `nativeCancelRequest` while the second request may still be open. The wrapper is bound as a singleton in the dependency injection module, so several parts of the program probably share one instance, and overlap is a realistic case.

Calling `nativeCancelRequest` before notifying the listeners would be the smallest change, and it would rescue the simple retry. It would not help the overlapping case, because the second request would still be open when the cancel runs. It would also reverse an order that the present code states on purpose, namely that the cancel comes only after every listener has been notified. I prefer to keep that order and control when requests start.

So I let only one native request be active at a time. A flag, `isRequestActive`, records that one has been started and not yet finished, and `pendingTargets` holds the targets that arrived in the meantime. `requestToken` either claims the flag and starts the native request, or appends the target and returns. When an outcome has been delivered, `finishRequest` cancels the native request, takes the next target if there is one, and starts it.

The flag stays set while listeners are being notified, and that is what repairs the retry. With the new lines, `onTokenRequestFailed(5)` and a listener calling `requestToken("")` give this sequence: the empty target is queued, the remaining listeners are notified, `nativeCancelRequest` runs, and only then does `nativeRequestToken` run. For the overlapping example, `nativeRequestToken` runs at once, and `nativeRequestProductToken("abc")` runs after the first outcome has been delivered and cancelled.

Locking needs some care. I guard the flag and the queue with the monitor of `pendingTargets`, and I hold it only for the few statements that read or change them. No listener and no native function runs under that monitor, so a native side that reports from another thread cannot deadlock on it. The flag is set before the native call, so an outcome that arrives synchronously, inside the start call itself, still finds consistent state. The listener monitor is used as it is today and is released before the cancel.

Exceptions matter more than before. At present, if a listener throws, the loop ends, the exception propagates and `nativeCancelRequest` is skipped. With a queue, skipping the finish step would leave `isRequestActive` set for good, and every later request would wait forever. I therefore put the finish step in a `finally` block. The exception still propagates and the listeners after the throwing one are still not notified, but the native request is now cancelled in that case as well. That is a deliberate difference.

Both callbacks now need the same sequence of notify, then finish, even on failure. I move it into one private `deliverOutcome` that takes the per-listener call, so the two paths cannot drift apart. The callbacks keep their names, parameters and `@Keep`, since native code probably looks them up by name. `ResultNative.convertIntToResult` is still evaluated once per listener. The cast to `RequestTokenListener` also stays inside the loop.

Closing is the remaining edge. If the wrapper is closed while targets are waiting, starting the next one would call into a released native object. `finishRequest` checks `isClosed` before taking a target, so waiting requests are not started after that point. I do not report a failure for them, because there is no error code here that clearly means closed, and inventing one would mislead listeners.

The design assumes that every started native request eventually leads to one of the two callbacks. If the native side can drop a request silently, later targets would stay queued, whereas today they would still be passed on, so this has to be checked against the native implementation. I do not merge equal targets: two calls with `"abc"` still mean two native requests, which is also the case today. The choice between portal and product token is unchanged, including that a target of one space counts as a product target. A single request with no overlap produces the same native calls in the same order as now.

Tests should pin down the order of native calls, which probably needs a fake native library or a small seam around the external functions. The important cases are a retry from `onError` starting after the cancel, two overlapping requests running in call order, and three requests made from one delivery being started one per outcome. A listener that throws should still lead to the cancel and to the next start. Finally, an outcome delivered after `finalize` should start nothing from the queue.

@@ -1,9 +1,10 @@
 /*
  * Connects a native auth-token requester to Kotlin listeners. The constructor checks the service
  * locator pointer and passes it to nativeInit. requestToken then starts either a portal or a
- * product request. The @Keep callbacks onTokenReceived and onTokenRequestFailed pass the outcome
- * to every registered listener and then cancel the native request. finalize releases the native
- * side, guarded by the volatile isClosed flag.
+ * product request, or queues it while another request is active. The @Keep callbacks
+ * onTokenReceived and onTokenRequestFailed pass the outcome to every registered listener, cancel
+ * the native request and then start the next queued one. finalize releases the native side,
+ * guarded by the volatile isClosed flag.
  */
 package com.dorrarex.platform.wrappers.myk.core.portal
 
@@ -12,6 +13,7 @@
 import com.dorrarex.platform.wrappers.nativecore.logger.WrappersLogger
 import com.dorrarex.platform.wrappers.nativecore.result.ResultNative
 import java.util.AbstractSet
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AuthTokenResultNative
 import unnamed.MykPortalAuthTokenListener
@@ -22,6 +24,13 @@
 internal class MykPortalAuthTokenWrapper(module: NativeCoreModule) : NativeContext() {
     @Volatile
     private var isClosed: Boolean = false
+
+    // Targets that wait for the active request to finish, in call order. The monitor of this queue
+    // also guards isRequestActive; it is never held while native code or a listener runs.
+    private val pendingTargets: ArrayDeque<String> = ArrayDeque()
+
+    // True from the start of a native request until its outcome is delivered and it is cancelled.
+    private var isRequestActive: Boolean = false
 
     private val mykPortalAuthTokenListenerNatives: AbstractSet<MykPortalAuthTokenListener> =
         CopyOnWriteArraySet()
@@ -63,9 +72,23 @@
     /**
      * Requests an auth token.
      *
+     * Only one native request is active at a time. While one is active, including while its outcome
+     * is being delivered to the listeners, further requests wait and are started in call order.
+     *
      * @param target product target, or empty to request the portal token
      */
     fun requestToken(target: String) {
+        synchronized(pendingTargets) {
+            if (isRequestActive) {
+                pendingTargets.add(target)
+                return
+            }
+            isRequestActive = true
+        }
+        startNativeRequest(target)
+    }
+
+    private fun startNativeRequest(target: String) {
         // For example, requestToken("abc") passes "abc" unchanged to nativeRequestProductToken,
         // and nothing is trimmed, so " " also counts as a product target.
         if (target.isEmpty()) {
@@ -78,15 +101,7 @@
     @Keep
     fun onTokenReceived(token: String, url: String) {
         val native = AuthTokenResultNative(token, url)
-        // The loop walks a snapshot of the copy-on-write set, so a listener removed mid-loop still
-        // gets this result; add and remove do not take this monitor.
-        synchronized(mykPortalAuthTokenListenerNatives) {
-            for (natives in mykPortalAuthTokenListenerNatives) {
-                (natives as RequestTokenListener).onSuccess(native)
-            }
-        }
-        // The native request is cancelled only after every listener has been notified.
-        nativeCancelRequest()
+        deliverOutcome { listener -> listener.onSuccess(native) }
     }
 
     @Keep
@@ -95,16 +110,37 @@
             MykPortalAuthTokenWrapper::class.simpleName,
             "onTokenRequestFailed: $errorCode"
         )
-        synchronized(mykPortalAuthTokenListenerNatives) {
-            for (native in mykPortalAuthTokenListenerNatives) {
-                (native as RequestTokenListener).onError(
-                    ResultNative.convertIntToResult(
-                        errorCode
-                    )
-                )
+        deliverOutcome { listener ->
+            listener.onError(ResultNative.convertIntToResult(errorCode))
+        }
+    }
+
+    private fun deliverOutcome(notify: (RequestTokenListener) -> Unit) {
+        try {
+            // The loop walks a snapshot of the copy-on-write set, so a listener removed mid-loop
+            // still gets this result; add and remove do not take this monitor.
+            synchronized(mykPortalAuthTokenListenerNatives) {
+                for (native in mykPortalAuthTokenListenerNatives) {
+                    notify(native as RequestTokenListener)
+                }
             }
+        } finally {
+            // Runs even if a listener throws, otherwise the queued requests would never start.
+            finishRequest()
         }
+    }
+
+    private fun finishRequest() {
+        // The cancel comes before the next start, so it cannot hit a request made by a listener.
         nativeCancelRequest()
+        val nextTarget: String? = synchronized(pendingTargets) {
+            val target: String? = if (isClosed) null else pendingTargets.poll()
+            isRequestActive = target != null
+            target
+        }
+        if (nextTarget != null) {
+            startNativeRequest(nextTarget)
+        }
     }
 
     companion object {
